The liked dishes list always shows every dish it is given, so someone with many liked dishes has to scroll through all of them to find one. A screen should be able to narrow the rows to dishes whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back in its original order once the text is cleared. The text should stay in force when fresh data arrives. A tap must always report the dish its row shows, even just after the list has been narrowed. Screens that set no text keep the full list.

Today `addAll` clears `restList`, copies the incoming dishes into it and calls `notifyDataSetChanged()`. `restList` is the only list the adapter keeps, and binding reads straight from it by position. Whatever a screen passes in is therefore exactly what the user scrolls through, and nothing in the adapter can show only some of it.

A screen could work around this by filtering its own list and calling `addAll` again on every keystroke. That has an awkward side effect, because `addAll` also sets the tap flag, which defaults to true. One caller passes `addAll(restList, false)`, and a search box on such a screen would have to remember to repeat the `false` each time or taps would start posting. Narrowing the rows has nothing to do with whether taps post, so I want it to be a separate setting that leaves `boolean` alone.

The adapter needs to remember the full data, since a cleared search has to bring every dish back. I add `allDishes` as a private copy of what the last `addAll` received, and `restList` keeps its role as the list of rows on show. Keeping `restList` in that role means that binding still indexes the same list, and the item count, which should also come from `restList`, needs no change. The cost is a second list of references to the same dish objects, which is small.

The search text becomes a `nameFilter` property with a custom setter. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise rebuilds the rows. The early return matters for a text field: typing a trailing space after a word would otherwise redraw every row for nothing. I considered Android's `Filterable`, but it brings a background filter and result callbacks, which is a lot of machinery for a substring check over a list already in memory.

Take "Chicken Biryani", "Paneer Tikka" and "Biryani Rice" in that order. Under the present lines all three are always shown. With `nameFilter` set to "biryani " the stored text is "biryani", and `restList` holds "Chicken Biryani" followed by "Biryani Rice". Setting it to "" or to a few spaces gives all three again in their first order, because `filterTo` walks `allDishes` from start to end. If nothing matches, the list is simply empty, and the screen can decide what to say about that.

Binding needs attention as well. The event is built from `restList[position]`, where `position` is the one the row was bound with, but the list is read only when the tap happens. If the list changes and the tap lands before the rows are laid out again, the two disagree. In the example, narrowing to "paneer" leaves one entry: a late tap on the old row 0 would post the ids of "Paneer Tikka" although the row shows "Chicken Biryani", and a late tap on the old row 2 would fail with an index out of bounds. The same gap already exists around `addAll`, but a search that shrinks the list while the user types makes it much easier to hit.

So I read the dish once at bind time into `dish` and use it for the image, the name and the event. In both late taps above the event then carries the ids of the dish on screen. The comment about the flag being checked at tap time remains true, since only the dish is fixed at binding and the flag is not.

Two smaller cases remain. `item_name` probably comes from server data and may be null, so the match uses a safe call: a dish without a name appears while the filter is empty and drops out as soon as there is text. And `addAll` keeps the current filter, because a refresh in the middle of a search should not suddenly bring back rows the user has narrowed away. `addAll` keeps its signature and its default, and a screen that never sets `nameFilter` gets every dish, as now.

Tests should pin down a match that differs in case, surrounding spaces in the text, restored order after clearing, and `addAll` during an active filter. They should also check that changing the filter leaves `boolean` as it was. The tap behaviour deserves its own test: bind a row, narrow the list without a new layout, click, and check that the posted ids belong to the bound dish.

@@ -2,7 +2,8 @@
  * Shows liked dishes with an image and a name, and can make each row post a RestaurantClickEvent
  * on the default EventBus. The event carries the restaurant id, "RestMenu", a newly constructed
  * Offer and the item id. addAll replaces the list and sets the flag that decides whether taps post
- * anything; that flag defaults to true when addAll is called without it.
+ * anything; that flag defaults to true when addAll is called without it. nameFilter narrows the
+ * rows to dishes whose name contains the given text, without touching the flag.
  */
 package com.meldeto
 
@@ -21,7 +22,22 @@
 
 class DishesLikedAdapter : RecyclerView.Adapter<DishesLikedAdapter.DishHolder>() {
 
+    // Every dish from the last addAll; restList holds only those that match nameFilter.
+    private val allDishes = ArrayList<HomeModel.CatData>()
     private val restList = ArrayList<HomeModel.CatData>()
+
+    /**
+     * Text that a dish name must contain for its row to be shown. Case and surrounding spaces are
+     * ignored, and blank text shows every dish. The filter stays in force across calls to addAll.
+     */
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatches()
+        }
+
     /**
      * When this is false, taps on rows post nothing; it starts false, and only addAll changes it.
      */
@@ -39,11 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: DishHolder, position: Int) {
+        // Read once here, so that a tap reports the dish on screen even if restList has changed.
+        val dish = restList[position]
+
         // Glide shows the placeholder drawable until the dish image has loaded into the row.
-        GlideApp.with(holder.imgDish).load(restList[position].image)
+        GlideApp.with(holder.imgDish).load(dish.image)
             .placeholder(R.drawable.all_cuisines_small)
             .into(holder.imgDish)
-        holder.txtDishName.text = restList[position].item_name
+        holder.txtDishName.text = dish.item_name
 
         // The flag is checked at tap time, not at bind time, so a later addAll with false also
         // silences rows that are already on screen.
@@ -52,9 +71,9 @@
                 EventBus.getDefault()
                     .post(
                         RestaurantClickEvent(
-                            restList[position].restaurant_id,
+                            dish.restaurant_id,
                             "RestMenu", HomeModel.Offer(),
-                            restList[position].item_id,
+                            dish.item_id,
                         )
                     )
             }
@@ -63,9 +82,24 @@
 
     fun addAll(data: ArrayList<HomeModel.CatData>,boolean:Boolean=true) {
         this.boolean=boolean
+        allDishes.clear()
+        allDishes.addAll(data)
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the rows from allDishes, in the order addAll received them, and redraws the list.
+     */
+    private fun showMatches() {
         restList.clear()
-        restList.addAll(data)
+        allDishes.filterTo(restList) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    // A dish without a name is shown only while the filter is empty.
+    private fun matchesFilter(dish: HomeModel.CatData): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return dish.item_name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     class DishHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
